When the server accepts an upload (code 0) but applying the returned remote settings throws, the upload is still reported as failed. The batch then stays stored and is sent again, possibly over and over. A batch the server accepted should count as uploaded.

In handleResponse the success branch calls RemoteConfigManager.handleRecord(json) first and sets result to true only afterwards. Everything sits inside one try block. If handleRecord throws, control jumps to the outer catch, which logs the exception, and the method returns false. By then the server has already stored the batch, because code 0 is its acknowledgement. Processing the settings it sent back is a side task.

uploadBatch trusts that boolean. On false it returns immediately without calling deleteEvents, so the same ids stay in the store and get uploaded again on the next scheduled run. The server gets duplicate events. If the record in the response is malformed in a way handleRecord can never accept, every later attempt fails the same way, so the queue probably never drains.

Moving the result = true assignment above handleRecord would be enough, because the outer catch would still log the failure. I prefer to wrap handleRecord in its own try/catch inside the code == 0 branch instead. That makes it explicit that a failure there is logged and does not change the upload outcome. It also keeps the outer catch covering only what really means failure: an unparseable body. The inner catch reuses the same log call the outer catch already makes, so the logged output for this failure stays as it is. The -3 and other-code branches are untouched and still return false.

Example: a body whose code is 0, with a record that makes handleRecord throw. Today the method returns false, uploadBatch returns false and keeps the events. With the change it returns true, and uploadBatch deletes those ids and moves on to the next batch. A body whose code is -3, or a body that is not JSON, still gives false in both versions. A test should stub handleRecord to throw on a code-0 response and check that the stored events are deleted and not sent again.

@@ -71,8 +71,14 @@
             int code = json.optInt(StringDecoder.decode(new byte[]{}, 85));
             if (code == 0) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, 107), StringDecoder2.decode(new byte[]{}, 127));
-                RemoteConfigManager.handleRecord(json);
+                // the server has accepted the batch; a failure while applying its
+                // returned settings must not make the batch look unsent
                 result = true;
+                try {
+                    RemoteConfigManager.handleRecord(json);
+                } catch (Exception e) {
+                    Logger.error(StringDecoder.decode(new byte[]{}, 91), StringDecoder2.decode(new byte[]{}, 248), e);
+                }
             } else if (code == -3) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 86));
                 ConfigManager.getInstance().fetchConfigFromServer();
